The stored list of scheduled alarm ids can lose or keep stale entries when two changes overlap. The game schedules alarms, which saves ids. Meanwhile a one-shot alarm can fire, and its receiver removes its id. Each change reads the whole list, edits it and writes it back. If two of these run at the same time, the later write silently undoes the earlier one. An alarm can then be missing from the list, so clearing everything no longer cancels it. Changes to the saved ids should not lose each other's effect, whichever thread they come from.

Every change to the saved ids follows the same pattern. `saveAlarmId` calls `getSavedAlarmIds`, checks for the id, appends it and hands the list to `saveAlarmIds`, which joins it and commits. `clearSavedAlarmId` reads the list, removes the id and writes it back the same way. Each step is safe on its own, because SharedPreferences reads and commits are themselves thread-safe. The sequence as a whole is not. Nothing stops another change from running between the read and the commit. Whichever commit lands last overwrites the string with a list built from a snapshot that no longer matches.

I know of two kinds of callers. The scheduler saves ids with `saveAlarmId(num)`, clears single ids, and reads the list before calling `clearSavedAlarmIds`. The receiver calls `clearSavedAlarmId(data.id)` when an alarm fires. The scheduler is probably driven from the game's own thread. A broadcast receiver runs on the Android main thread. So the two can overlap whenever an alarm fires while the game is scheduling, which is exactly when a game tends to reschedule.

Here is an example. Say the stored value is "1,2". The receiver runs `clearSavedAlarmId(1)` and reads [1, 2]. Before it commits, the scheduler runs `saveAlarmId(3)` and also reads [1, 2]. If the scheduler commits "1,2,3" first and the receiver then commits "2", id 3 is gone. The alarm for 3 is still scheduled with the system, but a later clear-all will never cancel it. In the reverse order, the receiver writes "2" and then the scheduler writes "1,2,3", so the fired id 1 comes back. With the changes serialised, the result is "2,3" in either order, which is what the test expectations like `Arrays.asList(2, 3)` assume.

`clearSavedAlarmIds` has the same exposure, even though it does no read. Suppose a `saveAlarmId(3)` has read [1, 2] and the clear-all then removes the key. The save still commits "1,2,3" afterwards, so ids that were just cleared reappear. The clear-all therefore has to take part in the same ordering as the read-modify-write methods.

The fix I want is one private static lock object in the class. Each mutating method holds it from its read through its commit: `saveAlarmId`, `saveAlarmIds`, `clearSavedAlarmId` and `clearSavedAlarmIds`. Java monitors are reentrant, so `saveAlarmId` and `clearSavedAlarmId` can still call `saveAlarmIds` while holding the lock. `saveAlarmIds` is package-private and could be called directly from elsewhere in the package, so it takes the lock too. That keeps a direct call from landing in the middle of another change.

The code suggests two other options. One is to mark the static methods `synchronized`. That locks on the class object, which any other code can also lock on, and it reads as a blanket change rather than a statement about the stored list. A dedicated private lock keeps the scope explicit. The second option is to switch `commit` to `apply`. That does not help at all, because the lost update comes from the stale read, not from the write. I keep `commit`, so callers still know the value is on disk when the method returns.

`getSavedAlarmIds` needs no lock for correctness. It reads one string, and SharedPreferences hands back a consistent value. When it is called inside a locked method, it already runs under the lock. I leave it alone so plain reads do not wait behind disk commits.

Holding the lock across `commit` means a receiver can briefly wait for a commit the game thread is doing, or the other way round. These writes are one short string each, so the wait is tiny. There is no other lock in this class, and none of these methods call back into the caller, so there is no ordering that could deadlock. The early `return` in `clearSavedAlarmId` for a missing id just leaves the synchronized block normally.

This relies on the receiver and the scheduler sharing one process, so that a static lock is shared between them. That is probably the case, since a plugin's receiver normally runs in the app's default process. It is worth checking the manifest entry for the receiver, because a separate process would need cross-process coordination instead. The stored format, the key, the container name and every return value stay exactly as they are. Callers get the same lists, and the existing tests keep passing unchanged. I also update the header comment and the read-modify-write comment in `saveAlarmId`, so they say that the whole sequence runs under the lock.

A test should start two threads. One repeatedly saves new ids while the other clears ids it knows were saved earlier. Afterwards the stored list should equal the expected set, with nothing missing and nothing resurrected. A second case should check that a clear-all racing with saves never leaves a pre-clear id behind. Such a test only fails intermittently without the lock, so it should loop enough times to make the race likely.

@@ -4,6 +4,9 @@
  * through getPreferences, which reaches the context through UnityPlayer.currentActivity. Each
  * change reads the whole list, edits it and writes it back synchronously with commit. Ids are
  * added when alarms are scheduled and removed when one-shot alarms fire or alarms are cleared.
+ * Those changes come from the scheduler and from the receiver, which can run on different
+ * threads, so every change holds one lock from its read to its commit; otherwise two changes
+ * that overlap can each write back a list that is missing the other's edit.
  */
 package com.alderix.notifications;
 
@@ -22,6 +25,9 @@
     private static final String PREFS_CONTAINER = "notif_plugin";
     private static final String PREFS_KEY = "saved_ids";
 
+    // Serialises every read-modify-write of the stored list, and clearing it, within the process.
+    private static final Object LOCK = new Object();
+
     public static boolean logsEnabled = false;
 
 
@@ -33,26 +39,31 @@
     /** Save notification id */
     public static void saveAlarmId(int id)
     {
-        // This is a read-modify-write of the stored list. An id already present is not written
-        // again, so the list holds no duplicates.
-        List<Integer> ids = getSavedAlarmIds();
+        // This is a read-modify-write of the stored list, done under LOCK so that a concurrent
+        // change cannot slip in between the read and the commit. An id already present is not
+        // written again, so the list holds no duplicates.
+        synchronized (LOCK) {
+            List<Integer> ids = getSavedAlarmIds();
 
-        if (!ids.contains(id)) {
-            ids.add(id);
-            saveAlarmIds(ids);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                saveAlarmIds(ids);
+            }
         }
     }
     /** Save notification ids */
     static void saveAlarmIds(List<Integer> intArray)
     {
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 
-        // For example, [3, 7, 12] is stored as "3,7,12", and an empty list is stored as "".
-        String value = strJoin(intArray, ",");
-        if (logsEnabled) Log.i(TAG, "Saving ids: " + value);
-        preferencesEditor.putString(PREFS_KEY, value);
+            // For example, [3, 7, 12] is stored as "3,7,12", and an empty list is stored as "".
+            String value = strJoin(intArray, ",");
+            if (logsEnabled) Log.i(TAG, "Saving ids: " + value);
+            preferencesEditor.putString(PREFS_KEY, value);
 
-        preferencesEditor.commit();
+            preferencesEditor.commit();
+        }
     }
     /**
      * Get notification ids
@@ -82,17 +93,19 @@
         if (logsEnabled) Log.i(TAG, "Trying to remove alarm: " + id);
 
 
-        List<Integer> ids = getSavedAlarmIds();
-        if (!ids.contains(id)) {
-            if (logsEnabled) Log.i(TAG, "Trying to remove non-existing alarm: " + id);
+        synchronized (LOCK) {
+            List<Integer> ids = getSavedAlarmIds();
+            if (!ids.contains(id)) {
+                if (logsEnabled) Log.i(TAG, "Trying to remove non-existing alarm: " + id);
 
-            return;
+                return;
+            }
+
+            // Integer.valueOf selects remove(Object), so the id itself is removed rather than the
+            // element at index id.
+            ids.remove(Integer.valueOf(id));
+            saveAlarmIds(ids);
         }
-
-        // Integer.valueOf selects remove(Object), so the id itself is removed rather than the
-        // element at index id.
-        ids.remove(Integer.valueOf(id));
-        saveAlarmIds(ids);
     }
 
     /** Clear all notification ids */
@@ -100,9 +113,13 @@
 
         if (logsEnabled) Log.i(TAG, "Clearing all saved ids");
 
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
-        preferencesEditor.remove(PREFS_KEY);
-        preferencesEditor.commit();
+        // Taken under LOCK so that a save which has already read the old list cannot write it
+        // back after the ids have been cleared.
+        synchronized (LOCK) {
+            SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+            preferencesEditor.remove(PREFS_KEY);
+            preferencesEditor.commit();
+        }
     }
 
 
